The lamp tests only check that the tapped lamp's off and on sprites trade places. They would still pass if a tap also switched a neighbouring lamp, attached the new sprite twice, dropped some other sprite, or replaced the whole panel. Each lamp test should also make sure that a tap changes nothing else on the panel. The panel must stay the same entity with the same number of sprites, and every other sprite must keep its region. A lamp that drags other lamps along, or leaves stray sprites behind, should fail the tests.

The tests play the game only through down events on the content view and judge the result by which texture regions the current panel's sprites hold. The judging helper `shows` walks the children of `panel()`, casts each to `Sprite` and answers whether any of them holds a given region, compared by reference. `assertLampSwitches` uses it six times, in three assertions. Before the first tap the off region must be present and the on region absent. After the tap it is the other way round, and after the second tap it is back again.

That is a check on two regions only. The comment in `assertLampSwitches` already says that passing shows the off sprite was detached rather than just having the on one attached on top. That is true, but it is all the helper proves. Nothing looks at the rest of the panel. If a tap at (150, 450) also turned on a neighbouring lamp, every assertion in `firstPanelLampSwitchesOnAndOff` would still hold. The same is true if the on sprite were attached twice, if some unrelated sprite were detached by mistake, or if the touch handling rebuilt the panel. For a game whose whole point is that each lamp answers its own touch, that gap matters more than the two-region check the tests make today.

What I want is a comparison of the whole panel before and after each tap. The expected result is simple: the sprites before the tap, with the lamp's old region taken out and its new region put in, must match exactly what the panel holds after the tap. The panel entity itself must be the same object, because a lamp tap should never replace the panel. Only the arrow should change what `panel()` returns.

To get there I need a snapshot of the panel. I will write a small helper that collects the texture region of every child of `panel()` into a list, using the same cast to `Sprite` and the same `getChildByIndex` loop that `shows` uses now. Then `shows` can simply search that list by reference. The two helpers stay in step, and the cast-and-loop logic lives in one place.

The comparison cannot be done position by position. I do not know at which index the entity attaches the incoming sprite. A swap that detaches the off sprite and attaches the on sprite probably puts the new one at the end of the child list, not where the old one sat. A test that compares index by index would tie itself to that detail and break on a harmless reordering. So I match the lists as bags. I copy the snapshot, remove one reference to the outgoing region (asserting that it was there), and add the incoming one. Then for every region the panel holds after the tap, I remove one matching reference from that expected bag, asserting each time that one was found. At the end the bag must be empty. I also check the sizes up front, so a size mismatch gives a plainer failure than a missing match.

I deliberately use reference identity rather than `List.remove(Object)`, which goes through `equals`. The region classes probably keep identity equality, but the file's existing comment says regions are compared by reference. A helper that finds and removes by `==` keeps that promise explicit and does not depend on how the library defines `equals`. It also handles duplicates correctly: if two lamps happened to share an off region, the bag removes only one reference per tap.

The checks slot into `assertLampSwitches`. I take a snapshot and the panel reference before the first tap and compare after it. Then I take a fresh snapshot and compare again after the second tap, with the roles of the two regions reversed. The existing `shows` assertions stay exactly as they are, so nothing is loosened. The bag check adds to them rather than replacing them, and the doc comment gets a sentence saying the tap must leave everything else as it was. All four panel tests call this helper, so each one gains the stronger check without its own body changing.

Take the first panel as an example. Say the panel holds some list of regions that includes `mLambsITextureRegions[2]` and not `mLambsITextureRegions[3]`. Today, a tap at (150, 450) passes as long as [3] appears and [2] disappears. With the new lines, the expected bag is the old list minus one [2] plus one [3]. If the tap also turned another lamp's off region into its on region, the panel after the tap would hold a region the expected bag lacks, and the per-region assertion would fail. If the tap attached [3] twice, the sizes would differ and the size assertion would fail first.

On the fourth panel, at (270, 430), the snapshot before the second tap holds `mBlueLambsITextureRegions[8]` where [7] used to be. The comparison after that tap expects [8] out and [7] back in, and the rest untouched. So the check covers the return to off as well as the switch to on. A bug that restores the lamp but leaves the earlier on sprite attached would now be caught. Today it would only be caught if that stray sprite happened to hold [8], which is exactly the case `shows` already rules out, so other stray sprites slip through.

There are edge cases to keep in mind. Building the panel from the scene on every call means the snapshot reflects whatever `panel()` returns at that moment. That is why the same-entity check comes first: if the panel were replaced, the later comparison would be judging a different object and its message would mislead. `regions()` keeps the existing cast to `Sprite`. If a panel ever held a non-sprite child, both helpers would fail the same way they would today, so I am not widening or narrowing what the tests accept there.

The imports grow by `assertEquals` for the size check and `ArrayList` and `List` from the standard library. I place them among the other imports in the file's existing order. Nothing outside this test class refers to its private helpers, so renaming nothing and adding helpers is safe. The test method names stay, since the test runner finds them by annotation and reports them by name.

A test should pin down three things: the identity of the panel across a lamp tap, the number of sprites it holds, and the exact bag of regions after each half of the on-off cycle. It should not pin down the order of children, which is an implementation detail of how the entity swaps sprites. Each of the four existing lamp tests now checks all of that, one lamp per panel.

@@ -6,6 +6,7 @@
  */
 package tr.com.aldato.alper.toddlersfunnylights;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -106,25 +110,71 @@
         return mActivity.getEngine().getScene().getChildByIndex(0);
     }
 
+    private List<ITextureRegion> regions() {
+        // One entry per sprite of the panel, in child order, so a snapshot of the panel can be
+        // compared with a later one.
+        List<ITextureRegion> tRegions = new ArrayList<ITextureRegion>();
+        for (int i = 0; i < panel().getChildCount(); i++) {
+            tRegions.add(((Sprite) panel().getChildByIndex(i)).getTextureRegion());
+        }
+        return tRegions;
+    }
+
     private boolean shows(ITextureRegion pRegion) {
         // Regions are compared by reference, so the check needs the same object the entity gave
         // its sprite.
-        for (int i = 0; i < panel().getChildCount(); i++) {
-            if (((Sprite) panel().getChildByIndex(i)).getTextureRegion() == pRegion) {
+        for (ITextureRegion tRegion : regions()) {
+            if (tRegion == pRegion) {
                 return true;
             }
         }
         return false;
     }
 
-    /** A lamp starts off, a tap puts its on sprite in place and a second tap the off sprite. */
+    /** Removes one entry holding the very same region object, telling whether one was found. */
+    private boolean removeSame(List<ITextureRegion> pRegions, ITextureRegion pRegion) {
+        for (int i = 0; i < pRegions.size(); i++) {
+            if (pRegions.get(i) == pRegion) {
+                pRegions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The panel now holds what it held before, with pOut traded for pIn and nothing else. */
+    private void assertOnlySwapped(List<ITextureRegion> pBefore, ITextureRegion pOut, ITextureRegion pIn) {
+        List<ITextureRegion> tAfter = regions();
+        assertEquals(pBefore.size(), tAfter.size());
+        // The swap may attach the new sprite at another index, so the lists are matched as bags
+        // of references rather than position by position.
+        List<ITextureRegion> tExpected = new ArrayList<ITextureRegion>(pBefore);
+        assertTrue(removeSame(tExpected, pOut));
+        tExpected.add(pIn);
+        for (ITextureRegion tRegion : tAfter) {
+            assertTrue(removeSame(tExpected, tRegion));
+        }
+        assertTrue(tExpected.isEmpty());
+    }
+
+    /**
+     * A lamp starts off, a tap puts its on sprite in place and a second tap the off sprite. Each
+     * tap leaves the panel itself and every other sprite on it as they were.
+     */
     private void assertLampSwitches(float pX, float pY, ITextureRegion pOff, ITextureRegion pOn) {
         assertTrue(shows(pOff) && !shows(pOn));
+        Entity tPanel = panel();
+        List<ITextureRegion> tOff = regions();
         tap(pX, pY);
         // Passing here also shows the swap detached the off sprite rather than only attaching the
         // on one.
         assertTrue(shows(pOn) && !shows(pOff));
+        assertTrue(panel() == tPanel);
+        assertOnlySwapped(tOff, pOff, pOn);
+        List<ITextureRegion> tOn = regions();
         tap(pX, pY);
         assertTrue(shows(pOff) && !shows(pOn));
+        assertTrue(panel() == tPanel);
+        assertOnlySwapped(tOn, pOn, pOff);
     }
 }
